Taxis on the map do not look like moving cars. When the tracked taxi gets a new position, its marker jumps there at once. When the batch of nearby taxis is refreshed, every marker is removed and added again, even for cars that have not moved. We want the tracked taxi to travel smoothly over short moves and still jump over long ones, and a refresh to touch only the taxis that actually changed. Framing the camera right after a position update must still frame the new position, and no movement may keep running once the map view leaves the window.

The tracked taxi goes through setTaxiPosition, whose callback hands everything to updateMarker and stores the result. For a marker that already exists this means one position change, so the car disappears from one spot and appears at another. With the taxi at 50.4500, 30.5200 and a new position of 50.4520, 30.5200, roughly 220 metres north, nothing is ever drawn in between. The eye has to find the car again after each update.

The batch has a related flaw with a different cause. showTaxiMarkers removes every marker it holds, clears the list and builds a marker for each requested position. Suppose taxis at A, B and C are shown and the next list is B, C and D. Today that is three removals and three additions, although B and C are the same before and after. Rebuilding markers that did not change is wasted work and probably shows as a blink.

For the single taxi I want a short animation from where the marker is drawn to the new position. A ValueAnimator running from 0 to 1 is enough: each frame places the marker at the matching point on the straight line. In the example above a quarter of the way is 50.4505 and halfway is 50.4510, with the longitude unchanged. At fraction 1 I return the target object itself rather than the computed sum, so rounding cannot leave the marker a hair away from what the caller asked for.

I use linear interpolation in time, because an easing curve would make the car seem to brake at every update. One second is a compromise: long enough to read as movement, short enough that the drawn position does not lag far behind the reported one. How often positions arrive is decided elsewhere and still has to be checked against that duration, but a new position during a glide is handled whatever the interval is.

Not every move should glide. If the new position is far off, a car racing across town in one second is worse than a jump, and it may be a different car anyway. I set the limit at 500 metres. A move from latitude 50.4500 to 50.4600 is about 1.1 kilometres, so it still goes through updateMarker exactly as it does now. The first position, which creates the marker, and a null position, which removes it, take that same path, as does a move of zero distance.

Updates that arrive during a glide need care. If a different nearby target comes in, I cancel the running animation and start from wherever the marker is drawn, so there is no step backwards. If the same target comes in again, restarting would stretch the trip each time, so the running glide is left alone. If the update removes the taxi or sends it far away, the glide is stopped before updateMarker runs; otherwise a later frame would write to a removed marker or pull it back.

The less obvious consequence is in fitCameraToAll. It reads taxiMarker.getPosition(), which today is already the new position when a caller sets the taxi and then fits the camera. With a glide just started, that getter still returns the old place, and the camera would frame where the car was. So I keep the destination in its own field while the marker has not reached it, and the camera uses that when it is set. Framing therefore gives the same points as before.

An animator keeps running regardless of what happens to the view, so its lifetime must be bounded. The class has no teardown method, and adding one would only help if every screen remembered to call it. The map view itself can report when it leaves the window, so I register an attach-state listener in the constructor and cancel the glide on detach. I deliberately do not move the marker there, because the map may already be shutting down at that moment.

Cancelling on detach leaves the marker part of the way along. If the same view is attached again, the remembered destination is still there, and the attach callback puts the marker on it. For the same reason a glide never starts while the view has no window token: nobody would see it, and no later detach would stop it. In that state the position is simply set. One thing still to check is whether a screen shuts its map down noticeably before the view is detached, for instance during an exit transition, since frames could then still reach the map.

The bookkeeping at the end of an animation has one trap: cancel also triggers the end callback. If that callback blindly cleared the fields, cancelling an old glide could wipe the state of the new one. I clear the animator field before calling cancel, and the end callback acts only if the animator that ended is still the current one. The fields are also set before start, so an animation that finishes immediately is cleaned up correctly.

For the batch I compare positions instead of animating. The method receives bare coordinates with no identity, so there is no sound way to tell which car went where; pairing nearest neighbours and sliding them would sometimes show movement that never happened. A marker whose position is requested again stays, the others are removed, and only the remaining positions get new markers. For A, B, C followed by B, C, D that leaves one removal and one addition.

Duplicates need to work, since two taxis can report the same point. I copy the requested positions into a working list and take one entry out for each marker that matches. With markers at A, B and B and a request for B and C, the first B stays, A and the second B go, and C is added, which gives two markers as requested. A null list leaves the working list empty, so every marker is removed, as today. The copy also matters because the caller's list must not be modified. frmFromMap passes its points to showTaxiMarkers and needs no change.

The comparison relies on LatLng equality, so a car that moved even slightly counts as changed and gets a new marker. I accept that, because exact equality never leaves a marker in an outdated place. It does assume that callers supply fresh LatLng objects rather than altering ones they passed earlier, which is probably how the points are built. Subclasses that read taxiMarker directly may also see a position in the middle of a glide, which the comment on the new field makes clear.

Tests should pin down the interpolation at 0, one half and 1, including that the last returns the target itself. Further cases are a short move that ends on the target, a long move that lands at once, a repeated target that does not restart the glide, and removal during a glide. A camera fit immediately after a short move should include the destination and not the starting point. For the batch, the unchanged markers should be the same objects before and after, with duplicates and a null list covered as well.

@@ -1,17 +1,25 @@
 /*
  * Keeps the markers and the route line drawn on one Mapbox map, and moves its camera. Every public
  * method defers its work through getMapAsync, so a change applies once the map is ready, and the
- * marker fields are read and written inside those callbacks. setManPosition and setTaxiPosition
- * move, create or remove a single marker, showTaxiMarkers replaces a batch, addFinishMarker
- * appends one marker, and showRoute replaces the polyline. fitCameraToAll then frames whatever of
+ * marker fields are read and written inside those callbacks. The taxi marker is also moved by its
+ * running glide and when the map view returns to the window. setManPosition and setTaxiPosition
+ * move, create or remove a single marker, and a short move of the taxi is animated.
+ * showTaxiMarkers turns the shown batch into the requested one and leaves unchanged taxis alone,
+ * addFinishMarker appends one marker, and showRoute replaces the polyline. For the camera a
+ * gliding taxi counts as being at its destination. fitCameraToAll then frames whatever of
  * these exists, falling back to the district bounds from the session config.
  */
 package lime.taxi.key.lib.ngui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
@@ -28,6 +36,7 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lime.taxi.key.lib.helpers.MapUtils;
@@ -44,6 +53,17 @@
      * screen density.
      */
     public static final RectF padding = new RectF(30, 45, 30, 8);
+
+    /**
+     * How long the taxi marker travels to a new position.
+     */
+    private static final long TAXI_GLIDE_MILLIS = 1000;
+
+    /**
+     * Longest move, in meters, that is animated. Over a longer one the taxi would race across the
+     * map, so the marker jumps instead.
+     */
+    private static final double TAXI_GLIDE_MAX_METERS = 500;
 
     /**
      * These fields hold what is currently on the map, so later calls can move or remove it and
@@ -55,6 +75,18 @@
     protected List<Marker> taxiMarkers = new ArrayList<>();
     protected Marker taxiMarker;
 
+    /**
+     * The animation that is moving taxiMarker right now, or null when none is running.
+     */
+    private ValueAnimator taxiGlide;
+
+    /**
+     * Where taxiMarker is heading, or null once it stands where it was last asked to be. While
+     * this is set, taxiMarker.getPosition() is only a point on the way. It outlives a glide that
+     * was cut short by the map view leaving the window.
+     */
+    private LatLng taxiTarget;
+
     private Icon manIcon;
     private Icon finishIcon;
     private Icon taxiIcon;
@@ -63,6 +95,24 @@
         this.mapView = mapView;
 
         iconFactory = IconFactory.getInstance(this.mapView.getContext());
+
+        // The view reports its own departure, so the screens need not stop the glide themselves.
+        this.mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A glide cut short by the last detach is completed in one step.
+                if (taxiMarker != null && taxiTarget != null) {
+                    taxiMarker.setPosition(taxiTarget);
+                }
+                taxiTarget = null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The marker is not moved here, because the map may already be shutting down.
+                stopTaxiGlide();
+            }
+        });
     }
 
     /**
@@ -136,11 +186,85 @@
         });
     }
 
+    /**
+     * Tells whether the taxi marker can travel to the position. It must exist already, the move
+     * must be a short one, and the map view must be in a window: outside of it nobody sees the
+     * glide and no detach would stop it.
+     */
+    private boolean canGlideTaxiTo(LatLng position) {
+        if (taxiMarker == null || position == null || mapView.getWindowToken() == null) {
+            return false;
+        }
+
+        final double distance = taxiMarker.getPosition().distanceTo(position);
+        return distance > 0 && distance <= TAXI_GLIDE_MAX_METERS;
+    }
+
+    /**
+     * Moves the taxi marker to the target in small steps, starting from where it is drawn now. A
+     * glide that is still running is replaced.
+     */
+    private void startTaxiGlide(final LatLng target) {
+        stopTaxiGlide();
+
+        final Marker marker = taxiMarker;
+        final LatLng start = marker.getPosition();
+
+        final ValueAnimator glide = ValueAnimator.ofFloat(0F, 1F);
+        glide.setDuration(TAXI_GLIDE_MILLIS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marker.setPosition(positionBetween(start, target, animation.getAnimatedFraction()));
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, when the fields may belong to another glide.
+                if (taxiGlide == animation) {
+                    taxiGlide = null;
+                    taxiTarget = null;
+                }
+            }
+        });
+
+        // The fields are set first, because the end listener relies on them.
+        taxiGlide = glide;
+        taxiTarget = target;
+        glide.start();
+    }
+
+    /**
+     * Leaves the taxi marker where it is drawn now and keeps taxiTarget.
+     */
+    private void stopTaxiGlide() {
+        if (taxiGlide != null) {
+            final ValueAnimator glide = taxiGlide;
+            taxiGlide = null;
+            glide.cancel();
+        }
+    }
+
+    /**
+     * A null position removes the taxi marker. A short move is animated, while the first position
+     * and a long move take effect at once.
+     */
     public void setTaxiPosition(final LatLng position) {
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
-                taxiMarker = updateMarker(mapboxMap, taxiMarker, position, getTaxiIcon());
+                if (canGlideTaxiTo(position)) {
+                    // A repeated position must not restart the glide that already leads there.
+                    if (taxiGlide == null || !position.equals(taxiTarget)) {
+                        startTaxiGlide(position);
+                    }
+                } else {
+                    stopTaxiGlide();
+                    taxiTarget = null;
+                    taxiMarker = updateMarker(mapboxMap, taxiMarker, position, getTaxiIcon());
+                }
             }
         });
     }
@@ -149,13 +273,29 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
-                // The previous batch is removed from the map before the list is cleared, so
-                // markers from earlier calls do not linger. A null list only clears them.
-                mapboxMap.removeAnnotations(taxiMarkers);
-                taxiMarkers.clear();
+                // Requested positions that have no marker yet. A null list requests none, so it
+                // only clears the batch.
+                final List<LatLng> missing = new ArrayList<>();
                 if (positions != null) {
+                    missing.addAll(positions);
+                }
+
+                // A marker standing at a requested position stays and uses up one entry, so two
+                // taxis at the same point keep two markers. All other markers have to go.
+                final List<Marker> gone = new ArrayList<>();
+                final Iterator<Marker> shown = taxiMarkers.iterator();
+                while (shown.hasNext()) {
+                    final Marker marker = shown.next();
+                    if (!missing.remove(marker.getPosition())) {
+                        gone.add(marker);
+                        shown.remove();
+                    }
+                }
+                mapboxMap.removeAnnotations(gone);
+
+                if (!missing.isEmpty()) {
                     List<MarkerOptions> markerOptionsList = new ArrayList<>();
-                    for (LatLng coordinate : positions) {
+                    for (LatLng coordinate : missing) {
                         markerOptionsList.add(new MarkerOptions().position(coordinate).icon(getTaxiIcon()));
                     }
                     // The markers returned by addMarkers are kept so that the next call can remove
@@ -212,7 +352,8 @@
                 final List<LatLng> positions = new ArrayList<>();
 
                 if (taxiMarker != null) {
-                    positions.add(taxiMarker.getPosition());
+                    // A gliding marker lags behind, so the place it is heading for is framed.
+                    positions.add(taxiTarget != null ? taxiTarget : taxiMarker.getPosition());
                 }
 
                 if (manMarker != null) {
@@ -270,6 +411,20 @@
     }
 
     /**
+     * Returns the point at the given fraction of the straight line from start to target. At 1 it
+     * is the target itself, free of rounding. Meant for short distances only.
+     */
+    private static LatLng positionBetween(LatLng start, LatLng target, float fraction) {
+        if (fraction >= 1F) {
+            return target;
+        }
+
+        final double latitude = start.getLatitude() + (target.getLatitude() - start.getLatitude()) * fraction;
+        final double longitude = start.getLongitude() + (target.getLongitude() - start.getLongitude()) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Builds bounds from the south-west and north-east district corners in the current session
      * config. It is static and does not need a map.
      */
